A matching tip's show time keeps running after the user leaves the activity it sits on. If they switch apps or open another screen just after a tip appears, it expires out of sight and they never get to read it or act on it.

The show time should count only while the tip's activity is started. A tip left behind should still be there on return and stay for the time it had left. One shown on an activity that is not started should get its full time once it starts. Replacement by a newer tip and removal on activity destruction should work as now.

The weakness is in how the show time is measured. Once the window is added, show posts one delayed callback on the view with the full value of getShowTime, and when that callback fires it calls onShowTimeout if the same tip is still current. Nothing between those two moments looks at whether the activity is on screen. The only lifecycle event the manager listens to is ON_DESTROY, so a stop and a later start pass unnoticed.

Take a tip with a show time of 3000 ms on an activity that is stopped 1000 ms later and started again 5000 ms after that. Under the present lines the callback is due at 3000 ms, while the activity is stopped, and as long as the process keeps running the tip is dismissed then. The user comes back at 6000 ms to nothing. With the new behaviour, 2000 ms are left at the stop, nothing is pending while the activity is away, and the tip goes at about 8000 ms, after 3000 ms of started time in total.

A single delayed callback cannot express that, because it has a fixed due time. I need the countdown as state: how much time is left, when the present stretch began, and whether it is running. Starting posts the timeout for the time left and notes the moment. Pausing removes the timeout and subtracts what has elapsed. Resetting removes it and forgets the remainder, which is what dismissal and replacement want.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a tip the user can see ought to keep counting. Stopped is the state that means the activity is no longer visible, and that is exactly when the time is being wasted.

Simply restarting the full show time on every return would be less code, with no subtraction. But a user who hops between apps would then get a tip that never seems to leave, since each return grants another 3000 ms. Keeping the remainder bounds the total started time to what the view asks for. The cost is that a tip with very little left goes soon after the return, which is fair because it has already been up for nearly all of its time.

For the callback itself I move from the view to a Handler on the main looper. Removing a callback through a view depends on the view still being attached: once it is detached, a message already handed to the window's handler is no longer reached by the view's removeCallbacks. Cancelling is now central, so I want it to work whatever state the view is in. Handler.postDelayed is based on SystemClock.uptimeMillis, so I measure elapsed time with the same clock and the two cannot drift apart.

Today a replaced tip is handled by an identity check inside the callback, because the old callback is never cancelled. With one Runnable shared by all tips that check is not available, so the cancellation has to happen at replacement. If tip A with 3000 ms is replaced by tip B at 1000 ms, the reset takes A's timeout off the handler before B's time is set, and nothing from A remains to fire at 3000 ms. B then runs for its own full show time. The outcome for the user is the same as now.

The position of addObserver matters more than it seems. A lifecycle replays events to a newly added observer up to its current state, so registering on a started activity delivers ON_START during the call. At present registration happens right after the fields are set and before addView. Left there, the new start handler would see the tip as current and begin counting with whatever remainder happened to be stored, before the window exists. So registration moves to after addView has succeeded and the remainder has been set. If addView throws, the method returns without registering, which is harmless because there is no tip to follow.

Replay alone is not enough either. The same singleton stays registered on an activity until that activity is destroyed, and adding an observer that is already present replays nothing. A second tip on the same activity would therefore not start counting until the activity was stopped and started again. For that reason show also checks whether the current state is at least STARTED and starts the countdown itself. On a first registration both routes fire, so starting has to ignore a call while it is already running; otherwise two timeouts would be posted.

The same check covers a tip shown on an activity that is created but not started. The present code starts its timer at once. The new code leaves the full remainder in place and lets ON_START begin it. The program's call site passes whatever it regards as the top activity, probably a started one in most cases, so this is likely rare, but it should not cost the tip its time.

Because the manager can be registered on several activities at once, start and stop events may come from one that does not hold the tip. If a tip moves from activity A to activity B, A's stop must not freeze B's countdown. The destroy handler already answers that question by comparing the owner's WindowManager with the stored one, so I give that comparison a small helper and use it in all three handlers. When no tip is showing the stored WindowManager is null and the comparison is false, so late events do nothing.

Dismissal resets the countdown first, before it touches the view, so every way out that goes through dismiss leaves no pending timeout behind. That also improves on today, where a tip closed early leaves its callback waiting for the rest of the show time. If the timeout itself is what triggers dismissal, removing an already delivered callback has no effect and only the flag and the remainder are cleared.

One consequence I accept is that a tip on a stopped activity now lives longer. The singleton keeps the view and the WindowManager until the user returns, the activity is destroyed, or another tip replaces it, where previously the timeout would have let go of them. The destroy handler still dismisses immediately, so the reference does not outlive the activity. The class comment describes the shared state as two pieces and the timer as a plain one, so it needs rewording too.

Tests should drive the lifecycle and the main looper's clock together. The main case is the one above: stop at 1000 ms, start at 6000 ms, tip still present just before 8000 ms and gone after. Beside it I would pin a second tip on the same activity timing out, since that is the path without replay; a stop from a different activity leaving the countdown alone; a replaced tip's timeout never dismissing its successor; and a tip shown before start getting its full time. A repeated stop should also leave the remainder unchanged, which the running flag guarantees.

@@ -1,14 +1,18 @@
 /*
  * Shows one matching tip at a time as a floating panel at the top of an activity's window, and
  * takes it down again. show adds the view to the activity's WindowManager, starts an auto-dismiss
- * timer using the view's show time, wires the close and talk buttons, and observes the activity's
- * lifecycle. The singleton holds two pieces of shared state, the current view and the
- * WindowManager it was added to. Every exit path (timeout, either button, activity destruction)
- * goes through dismiss, which clears that state.
+ * countdown using the view's show time, wires the close and talk buttons, and observes the
+ * activity's lifecycle. The countdown only runs while that activity is started: it pauses on stop
+ * and goes on with the time left on the next start. The singleton holds the shared state: the
+ * current view, the WindowManager it was added to and the countdown. Every exit path (timeout,
+ * either button, activity destruction) goes through dismiss, which clears that state.
  */
 package com.jalvetor.mutter.ui.talk.view.beckoningmatching;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
 
     private WindowManager windowManager;
     private BeckoningMatchingTipView tipView;
+
+    /**
+     * Delivers the timeout of the current tip. At most one showTimeout is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowTimeout;
+
+    /**
+     * Show time in milliseconds that the current tip has left. While the countdown runs, this is
+     * the value as of countdownStartedAt.
+     */
+    private long remainingShowTime;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * Builds a full-width, content-height window pinned to the top. FLAG_NOT_FOCUSABLE leaves key
@@ -62,19 +80,67 @@
         dismiss(false);
     }
 
+    /**
+     * Tells whether the current tip was added through this activity's WindowManager. Events also
+     * arrive from other activities that showed a tip earlier. The cast relies on show registering
+     * only on AppCompatActivity lifecycles.
+     */
+    private boolean isShowingOn(LifecycleOwner owner) {
+        return ((AppCompatActivity) owner).getWindowManager() == windowManager;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onActivityStart(LifecycleOwner owner) {
+        if (isShowingOn(owner)) {
+            startCountdown();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onActivityStop(LifecycleOwner owner) {
+        if (isShowingOn(owner)) {
+            pauseCountdown();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy(LifecycleOwner owner) {
-        // The observer is detached before any dismiss. The cast relies on show registering only on
-        // AppCompatActivity lifecycles. The tip is removed without animation only if it was added
-        // through this activity's WindowManager, so destroying a different activity leaves it
-        // showing.
+        // The observer is detached before any dismiss. The tip is removed without animation only
+        // if it is showing on this activity, so destroying a different activity leaves it showing.
         owner.getLifecycle().removeObserver(this);
-        if (((AppCompatActivity) owner).getWindowManager() == windowManager) {
+        if (isShowingOn(owner)) {
             dismiss(true);
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that Handler.postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(showTimeout, remainingShowTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(showTimeout);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingShowTime = Math.max(0, remainingShowTime - elapsed);
+    }
+
+    private void resetCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(showTimeout);
+        remainingShowTime = 0;
+    }
+
     public void dismiss(boolean immediate) {
+        resetCountdown();
         if (tipView != null) {
             tipView.dismiss(immediate);
         }
@@ -92,6 +158,7 @@
         // A tip already on screen is removed at once, without animation. A failure, for instance
         // if it was already detached, is ignored, and the field is cleared either way.
         if (windowManager != null) {
+            resetCountdown();
             try {
                 windowManager.removeViewImmediate(this.tipView);
             } catch (Exception e) {
@@ -102,7 +169,6 @@
 
         this.tipView = tipView;
         this.windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
 
         // If the window cannot be added, state is rolled back and no timer or click handler is set
         // up.
@@ -114,14 +180,14 @@
             return;
         }
 
-        // The timer compares identity. If tip A is shown with a 3000 ms show time and tip B
-        // replaces it at 1000 ms, A's callback at 3000 ms finds B current and does nothing.
-        final BeckoningMatchingTipView shownTip = this.tipView;
-        shownTip.postDelayed(() -> {
-            if (BeckoningMatchingTipManager.this.tipView == shownTip) {
-                onShowTimeout();
-            }
-        }, shownTip.getShowTime());
+        // The show time is set before registering, because addObserver replays ON_START on a
+        // started activity. An activity that is already registered gets no replay, so the
+        // countdown is started here as well; a second start is ignored.
+        remainingShowTime = this.tipView.getShowTime();
+        activity.getLifecycle().addObserver(this);
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown();
+        }
 
         ViewClickUtils.throttleClick(this.tipView.ivClose, new Consumer<View>() {
             @Override
